On the filter search screen, a click listener for the grid layout can only ever select mode 1. Mode 2 needs a different listener, so the screen has to offer two controls, and no single button can switch the layout back and forth. Please make it possible to attach one listener to one button so that each tap moves the screen to the other grid mode, based on the mode in force at that moment. Listeners built the way they are today must keep behaving exactly as they do. Placing such a button on the screen is separate work.

In case 0, onClick casts the activity to BuscadorFiltrosAnteaterActivity, writes 1 to its gridMode and calls showGridMode(1). Both values are literals, so the listener has no say in the mode and never looks at the one already set. The comment there says ActivityClickListener does the same with mode 2, and that it takes the two listeners together to reach either mode. That suits a pair of buttons. It does not suit a single layout button, because whichever listener is attached keeps choosing the same mode on every tap.

What a single button needs is a decision taken at click time. The activity already stores the current mode in gridMode, and this case already has the activity in hand, so the listener can read that value and go to the other mode. I do not want the listener to keep its own idea of the current mode. If the screen also had one of the fixed-mode buttons, or set gridMode itself, a private copy would drift and a tap could appear to do nothing. Reading the activity's value on each click avoids that.

The first question is how a caller asks for this. A new constructor number looks natural, but the header comment says any value other than 0 and 1 goes to the card screen's payment handling, so every unused number already has a meaning. Claiming one would change what it does. Toggling is also a variant of the grid case rather than a fourth screen. I therefore keep type 0 and add a private boolean, togglesGridMode, beside it.

The second question is how to expose that boolean. A public constructor with an extra flag would let someone pass true with type 1 or 2, where it means nothing. An overload that takes the search activity and an int would be worse: existing calls that pass that activity with 0 would silently bind to the more specific signature. A static factory, gridModeToggle, avoids both. It accepts only a BuscadorFiltrosAnteaterActivity, so the cast in case 0 cannot fail for a listener built that way, and it fixes the type at 0 itself.

The existing two-argument constructor stays public with the same signature and delegates with false. The credit screens build their listeners as CreditClickListener(this, 1) and CreditClickListener(this, 2), and both calls still compile and still reach their own cases, where the boolean is never read. The public type and activity fields keep their names and values.

For the choice of mode, a small helper returns 2 when the current mode is 1 and returns 1 for anything else. I prefer that to arithmetic such as 3 minus the current value, because gridMode may hold something other than 1 or 2 before a mode is first chosen; I would have to check the activity to know. With arithmetic, a stored 0 would give 3, which nothing here suggests is a valid mode. With the helper it gives 1, the same mode an ordinary type 0 listener picks.

Take an activity whose gridMode is 1. Today a click on a type 0 listener stores 1 and calls showGridMode(1), and a second click does the same again. With a listener from gridModeToggle, the first click stores 2 and calls showGridMode(2), and the second stores 1 and calls showGridMode(1). If gridMode starts at 2, a toggle goes to 1, and so does a plain type 0 listener. The value is stored before showGridMode is called, in the same order as now, so that method sees the same state it sees today.

The header and the comment in case 0 both describe a fixed mode, so they need to mention the toggle. A test should pin down the alternation from 1 and from 2, the fallback to 1 from an unexpected value such as 0, and a plain type 0 listener staying on 1 over repeated clicks. It should also change gridMode between two taps, to show that the listener follows the activity and not its own history. Whether the button's icon should change with the mode is for the screen to settle when it adopts the toggle.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three activities, chosen by the constructor int. With 0 it sets a
- * BuscadorFiltrosAnteaterActivity to grid mode 1. With 1 it starts
+ * BuscadorFiltrosAnteaterActivity to grid mode 1 or, if the listener comes from gridModeToggle,
+ * switches that activity between grid modes 1 and 2. With 1 it starts
  * CreditoConsultarSolicitudActivity from a UserDontHaveCreditActivity. Any other value passes the
  * CreditoElegirTarjetaActivity's payment to Navigator.Router.creditCardAdd. It uses the same case
  * numbers and activity classes as ActivityClickListener but performs a different action in each
@@ -24,12 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditClickListener implements View.OnClickListener {
+    private static final int GRID_MODE_ONE = 1;
+    private static final int GRID_MODE_TWO = 2;
+
     public final int type;
     public final AppCompatActivity activity;
+    // Only read for type 0.
+    private final boolean togglesGridMode;
 
     public CreditClickListener(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    private CreditClickListener(AppCompatActivity activity, int i, boolean togglesGridMode) {
         this.type = i;
         this.activity = activity;
+        this.togglesGridMode = togglesGridMode;
+    }
+
+    /**
+     * Creates a type 0 listener for a single layout button: each click moves the activity to the
+     * grid mode it is not in, instead of always setting mode 1.
+     */
+    public static CreditClickListener gridModeToggle(BuscadorFiltrosAnteaterActivity activity) {
+        return new CreditClickListener(activity, 0, true);
     }
 
     @Override
@@ -41,10 +60,11 @@
                 BuscadorFiltrosAnteaterActivity this$0 = (BuscadorFiltrosAnteaterActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The mode is stored on the activity and also passed to showGridMode.
-                // ActivityClickListener does the same with mode 2, so between them the two
-                // listeners set either mode.
-                this$0.gridMode = 1;
-                this$0.showGridMode(1);
+                // ActivityClickListener does the same with mode 2. A toggling listener reaches
+                // either mode by itself, going by the mode stored when the click arrives.
+                int gridMode = this.togglesGridMode ? otherGridMode(this$0.gridMode) : GRID_MODE_ONE;
+                this$0.gridMode = gridMode;
+                this$0.showGridMode(gridMode);
                 return;
             case 1:
                 int i3 = UserDontHaveCreditActivity.INITIAL;
@@ -67,4 +87,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the grid mode a toggle moves to. Any value other than mode 1 leads to mode 1, so an
+     * unexpected stored mode ends up where a plain type 0 listener would put it.
+     */
+    private static int otherGridMode(int current) {
+        return current == GRID_MODE_ONE ? GRID_MODE_TWO : GRID_MODE_ONE;
+    }
 }
